When several uploaded photos are removed at once, the progress dialog shows one fixed message from the first server call to the last. The calls run one after another and the dialog cannot be cancelled, so on a long list the user cannot tell whether anything is advancing. The dialog should show which photo is being removed and how many there are in total, and it should still be correct after a screen rotation. When there is only one photo, the message should stay as it is today. The outcomes reported to the listener must not change.

The dialog sets its text once, in `onCreateDialog`, from `R.string.photo_removing_photo`, and nothing touches it afterwards. The work goes through `photos.all`, which handles one photo at a time inside `withContext(component.photoDependency.io)`. The dialog is built with `setCancelable(false)`, so the user has to wait for the whole list. The total wait grows with the number of photos, yet the screen looks the same for two photos as for twelve.

The loop already knows everything the user would want to see, because the list has a size and each photo has a position in it. The gap is that neither value reaches the view. `PostAdPhotoFragment` opens this dialog with lists of photos through both `create` and `createWithUpload`, so the count belongs inside the dialog, where both ways in get it without any change in the caller.

I want the position of the current photo rather than the number already finished. With three photos, the message should carry (1/3) while the first call runs, then (2/3), then (3/3). A finished count would start at zero and would reach the total only as the dialog goes away. The existing wording speaks of removing a photo, so a current position also reads naturally after it.

For the text I keep the translated string and append the numbers in brackets. A proper format resource would be tidier, but it would need an entry in every language file, and this change should stay within the dialog. Digits and a slash need no translation. I leave out the suffix when `photoCount` is one or zero, because (1/1) tells the user nothing, and those cases then keep calling `setText` with the plain resource as now.

The loop runs on the io dispatcher, while a `TextView` may only be changed on the main thread. I therefore switch with `withContext(Dispatchers.Main)` just before each photo's call, store the position there and refresh the message. `photoNumber` is then written and read only on the main thread, so it needs no synchronisation. The price is one short hop per photo, which is probably negligible beside a server call.

An alternative is to keep the loop on the main thread and wrap only the server call in the io context. That looks simpler, but it changes the empty list. With no photos, `all` would return true without suspending, and since `lifecycleScope` starts its work immediately on the main thread, the dismissal and the listener call would happen while `onCreate` is still running. Keeping the outer `withContext` avoids that, and an empty list still passes through the io dispatcher and counts as success.

Rotation needs care because the fragment sets `retainInstance = true`. The instance and its job survive, `onCreate` does not run again, but the dialog view is destroyed and built anew. If the position lived only in the old `TextView`, the new dialog would fall back to the plain message until the next photo. I therefore keep `photoNumber` and `photoCount` in the fragment and let `onCreateDialog` render them through the same `updateMessage` that the loop uses.

The reference to the view has to be dropped too, otherwise a retained fragment would hold on to the old activity through its `TextView`. I clear `messageView` in `onDestroyView` before calling the superclass. If a refresh arrives while there is no view, `updateMessage` returns at once, but the position has already been stored, so the next dialog shows it. The string comes from the view's own context instead of the fragment's `getString`, because the fragment version throws when the fragment is detached.

The first dialog should not flash the plain text before the first number appears. `photoCount` is set in `onCreate`, which runs before `onCreateDialog`, and `photoNumber` starts at one. The very first rendering is therefore already right for a longer list, and the first refresh from the loop merely writes the same text again.

Take three photos of which the second fails. Today the message is the bare `photo_removing_photo` text throughout. `all` stops after the second call, and `removed` is false. With the new lines the message ends in (1/3), then in (2/3), and the third position is never shown, since `all` still stops at the same photo. `removed` is false as before, so the choice of callback has the same input. With a single photo, the message is the bare text both before and after the change.

Cancellation stays sound. The main-thread switch sits outside `runCatching`, so if the scope is cancelled while it waits, the cancellation exception leaves the loop instead of being turned into a failed photo. The comment that explains how `all` stops early remains true, because I only pair each photo with its index through `withIndex` and leave the predicate's result alone. The two descriptive comments at the top should mention the count, as they are where a reader learns what this dialog displays.

A test should use a posting service whose calls can be held open, then check the message at each step for a list of three, including the case where the second call fails. It should recreate the activity while the second call is pending and expect the new dialog to show (2/3) straight away. It should also check that one photo gives the plain string and that an empty list still reports success after `onCreate` has returned. Finally, it should confirm that the listener receives the same callbacks as now for both `create` and `createWithUpload`.

@@ -1,6 +1,7 @@
 /*
  * Runs one server call per photo as soon as the fragment is created, with a non-cancelable
- * progress dialog shown meanwhile. The companion's factories put the photo list, and optionally a
+ * progress dialog shown meanwhile. For more than one photo the dialog's message also tells which
+ * photo is being removed and out of how many. The companion's factories put the photo list, and optionally a
  * list to upload, into the arguments. onCreate reads them and runs the calls on the io dispatcher.
  * It then dismisses itself and reports one outcome to whichever listener FragmentListenerFinder
  * finds. Which success callback fires depends only on whether createWithUpload added the upload
@@ -22,6 +23,7 @@
 import com.syletia.olx.posting.PostingService
 import di.ServiceLocator
 import dispatchers.AppCoroutineDispatchers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.velvolin.data.NewAdvertPhoto
@@ -31,7 +33,8 @@
  * photos cut by a lower limit, or deselected in the chooser), written from its callers after
  * DeletePhotoDialogFragmentStyled. Each photo is removed as that dialog removes one; when all are
  * removed the listener gets their paths (with the chooser's new selection when one is given),
- * else onDeleteDialogError.
+ * else onDeleteDialogError. While the calls run, the message counts through the photos, as in
+ * "(2/5)"; a single photo gets the plain message.
  */
 class DeleteMultiplePhotoDialogFragmentStyled : DialogFragment() {
 
@@ -52,6 +55,21 @@
     private val listener: DeleteMultiplePhotoListener?
         get() = FragmentListenerFinder.findListener(this, DeleteMultiplePhotoListener::class.java)
 
+    /**
+     * The message of the current dialog; null while there is no dialog view, for example before
+     * the first one is created or while a configuration change replaces it.
+     */
+    private var messageView: TextView? = null
+
+    /** Number of photos to remove, set in onCreate. */
+    private var photoCount = 0
+
+    /**
+     * One-based position of the photo being removed. Kept in the fragment, not only in the view,
+     * so that a dialog recreated after a rotation shows the right position. Main thread only.
+     */
+    private var photoNumber = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so a rotation does not cancel the
@@ -59,13 +77,20 @@
         retainInstance = true
         val args = requireArguments()
         val photos = args.getParcelableArrayList<NewAdvertPhoto>(PHOTOS_KEY).orEmpty()
+        photoCount = photos.size
         val photosToUpload = args.getStringArrayList(UPLOAD_KEY)
         val component = ServiceLocator.get(requireContext().applicationContext, MultiplePhotoDependencies::class.java)
         lifecycleScope.launch {
             val removed = withContext(component.photoDependency.io) {
                 // all stops at the first photo whose call fails, so later photos are not tried. An
                 // empty list counts as success, and the listener gets empty paths.
-                photos.all { photo ->
+                photos.withIndex().all { (index, photo) ->
+                    // Views may only be touched on the main thread. This stays outside runCatching,
+                    // so a cancellation here is not mistaken for a failed photo.
+                    withContext(Dispatchers.Main) {
+                        photoNumber = index + 1
+                        updateMessage()
+                    }
                     runCatching {
                         // A photo succeeds when the converted response passes isStatusInList; any
                         // exception turns into false through runCatching.
@@ -88,9 +113,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
-        view.findViewById<TextView>(R.id.message).setText(R.string.photo_removing_photo)
+        messageView = view.findViewById(R.id.message)
+        updateMessage()
         // Not cancelable, so the user cannot close it while the calls run.
         return AlertDialog.Builder(requireContext()).setView(view).setCancelable(false).create()
+    }
+
+    override fun onDestroyView() {
+        // The fragment is retained, so it must not keep the view of the old activity.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current position into the dialog's message, or the plain message when there are
+     * not several photos to count. Does nothing while there is no dialog view.
+     */
+    private fun updateMessage() {
+        val view = messageView ?: return
+        if (photoCount > 1) {
+            // The view's context is used because the fragment itself may be detached.
+            val message = view.context.getString(R.string.photo_removing_photo)
+            view.text = "$message ($photoNumber/$photoCount)"
+        } else {
+            view.setText(R.string.photo_removing_photo)
+        }
     }
 
     companion object {
